Binding the chat fragment is not all-or-nothing. If the inflated layout lacks one of the later views, or one has an unexpected type, the constructor throws partway through. By then some fragment fields are already set, and the emoji and text buttons already carry click listeners that hold the fragment. No binding object is returned, so nothing can ever undo this, and the buttons can fire the fragment's onClick against a half-bound state. A failed bind should leave the fragment and its views exactly as they were, while still reporting the same error.

Right now the constructor interleaves lookups with side effects. It sets `target`, then assigns `mRecyclerView`, `mChatBackground` and `editText`. It finds the emoji view, stores it as `smileButton` and attaches a `SmileClickListener(chatFragment)`. It then does the same for the text button with a `TextClickListener`. Only after all that does it look up `imageViewAudio`, `recordingView` and `chatRoot`. Each lookup goes through `Utils.findRequiredView` or `Utils.castView`, and those throw `IllegalStateException` when the id is absent or the view has the wrong class.

The weakness comes from that ordering. Take a layout that has everything except `R.id.imageViewAudio`. With the present lines, five fragment fields are set and both buttons have listeners that reference the fragment. Then the lookup throws with the message built from "field 'imageViewAudio'". The `new` expression never completes, so the caller has no `Unbinder` and cannot call `unbind`. The listeners stay on the views, and the fragment fields stay pointing at views from a layout that failed to bind. A tap on the emoji button would still reach the fragment's onClick even though `imageViewAudio`, `recordingView` and `chatRoot` are null. The same holds when `recordingView` is present but is not a `VoiceRecordView`, because `castView` fails at that point too.

The fix I want is to do all the fallible work first. I will resolve and cast every view into a local variable, in the same order as today, and only then set `target`, copy the locals onto the fragment, remember the two clickable views and attach their listeners. None of those final steps can throw, so a bind now either completes fully or changes nothing on the fragment or on any view.

I considered catching the exception and rolling back what was already assigned, for example by calling `unbind` or clearing fields in a catch block. The code itself half suggests this, since `unbind` already knows how to clear everything. But `unbind` assumes a complete binding. With only some steps done, `imageViewTextView` could still be null, and the rollback would throw a `NullPointerException` that masks the real error. It would also put back nulls rather than whatever the fragment held before. Reordering needs no rollback at all and keeps the code as flat as it is now.

Keeping the lookup order the same matters, because the first failing lookup decides which message the exception carries. With the order unchanged, a layout missing both `imageViewText` and `chatRoot` still reports "field 'imageViewText' and method 'onClick'", exactly as today. The description strings, ids and target classes are copied unchanged, so every message text stays the same. The emoji and text lookups still use the combined "field … and method 'onClick'" description for the `findRequiredView` call and the field-only description for the cast.

I will also move `this.target = chatFragment` below the lookups. When construction throws, the half-built binding is unreachable anyway, so this changes no behaviour. It does make the intent read correctly: `target` is set only for a binding that succeeded. The field comment on `target` and the class header describe the contract, so I will extend both. The header will say that a missing or mistyped view throws before anything is stored or any listener is attached. The `target` comment will say the field is set only once every view has been found. The existing comment about missing ids and the quoted description, and the one about the dual-purpose description, stay true and move with their lines.

On the success path, nothing changes for callers. The same eight fragment fields receive the same view instances, and both clickable views are remembered in `smileButtonView` and `imageViewTextView`. Each gets a listener built with the fragment, as before. The stores now happen in a slightly different sequence: all fields first, then the two listeners. No code runs between them that could observe the difference. `unbind` is untouched: it still clears the fields, detaches both listeners and throws "Bindings already cleared." on a second call.

The local variable types follow the declared classes: `RendererRecyclerListMessage`, `ImageView`, `EmojiEditText`, `ConstraintLayout` and `VoiceRecordView`. These are already imported, and the generic `castView` and `findRequiredViewAsType` infer their return types from the class argument. No new imports are needed. I name the locals so they do not shadow the binding's own `smileButtonView` and `imageViewTextView` fields, keeping `smileView` and `textButtonView` as they are.

A test should inflate a layout without `R.id.imageViewAudio` into a fresh fragment and expect the same `IllegalStateException` message as today. It should then assert that `smileButton`, `imageViewText` and `mRecyclerView` are still null and that clicking the emoji view does not reach onClick. A second case with `recordingView` present but of the wrong type should show the same untouched state. A normal inflate should still bind all eight fields, and a later `unbind` should clear them and detach both listeners.

@@ -3,7 +3,9 @@
  * unbind. Each view is looked up by id, cast to its field type and stored on the fragment. The
  * emoji button and the text button also get debouncing click listeners that forward to the
  * fragment's onClick. Those two views are kept here so that unbind can detach their listeners. The
- * constructor must run on the inflated layout, and unbind may be called only once.
+ * constructor must run on the inflated layout, and unbind may be called only once. If any view is
+ * missing or has the wrong type, the constructor throws before it stores anything on the fragment
+ * or attaches any listener, so a failed bind leaves the fragment and its views untouched.
  */
 package com.quasabex.talk.chat.anon;
 
@@ -24,7 +26,8 @@
 
 public class ChatFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null in unbind, and that null is what marks the bindings as cleared.
+     * Set only once every view has been found, and set to null in unbind; that null is what marks
+     * the bindings as cleared.
      */
     private ChatFragment target;
     private View smileButtonView;
@@ -32,25 +35,37 @@
 
     @UiThread
     public ChatFragment_ViewBinding(final ChatFragment chatFragment, View view) {
-        this.target = chatFragment;
+        // Every view is looked up and cast before anything is stored or wired, so a missing or
+        // mistyped view throws while the fragment and the views are still untouched.
         // A missing id makes Butter Knife throw IllegalStateException, and the quoted field
         // description goes into its message.
-        chatFragment.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.list_chat, "field 'mRecyclerView'", RendererRecyclerListMessage.class);
-        chatFragment.mChatBackground = Utils.castView(Utils.findRequiredView(view, R.id.image_chat_background, "field 'mChatBackground'"), R.id.image_chat_background, "field 'mChatBackground'", ImageView.class);
-        chatFragment.editText = Utils.castView(Utils.findRequiredView(view, R.id.edittext_chat, "field 'editText'"), R.id.edittext_chat, "field 'editText'", EmojiEditText.class);
+        RendererRecyclerListMessage recyclerView = Utils.findRequiredViewAsType(view, R.id.list_chat, "field 'mRecyclerView'", RendererRecyclerListMessage.class);
+        ImageView chatBackground = Utils.castView(Utils.findRequiredView(view, R.id.image_chat_background, "field 'mChatBackground'"), R.id.image_chat_background, "field 'mChatBackground'", ImageView.class);
+        EmojiEditText chatEditText = Utils.castView(Utils.findRequiredView(view, R.id.edittext_chat, "field 'editText'"), R.id.edittext_chat, "field 'editText'", EmojiEditText.class);
         // The description names both the field and the method because this view is stored and also
         // wired to a click handler.
         View smileView = Utils.findRequiredView(view, R.id.emojiButton, "field 'smileButton' and method 'onClick'");
-        chatFragment.smileButton = Utils.castView(smileView, R.id.emojiButton, "field 'smileButton'", ImageView.class);
+        ImageView smileButton = Utils.castView(smileView, R.id.emojiButton, "field 'smileButton'", ImageView.class);
+        View textButtonView = Utils.findRequiredView(view, R.id.imageViewText, "field 'imageViewText' and method 'onClick'");
+        ConstraintLayout imageViewText = Utils.castView(textButtonView, R.id.imageViewText, "field 'imageViewText'", ConstraintLayout.class);
+        ConstraintLayout imageViewAudio = Utils.castView(Utils.findRequiredView(view, R.id.imageViewAudio, "field 'imageViewAudio'"), R.id.imageViewAudio, "field 'imageViewAudio'", ConstraintLayout.class);
+        VoiceRecordView recordingView = Utils.castView(Utils.findRequiredView(view, R.id.recordingView, "field 'recordingView'"), R.id.recordingView, "field 'recordingView'", VoiceRecordView.class);
+        ConstraintLayout chatRoot = Utils.castView(Utils.findRequiredView(view, R.id.chat_root, "field 'chatRoot'"), R.id.chat_root, "field 'chatRoot'", ConstraintLayout.class);
+
+        // Nothing below can throw, so the fragment is either fully bound or not touched at all.
+        this.target = chatFragment;
+        chatFragment.mRecyclerView = recyclerView;
+        chatFragment.mChatBackground = chatBackground;
+        chatFragment.editText = chatEditText;
+        chatFragment.smileButton = smileButton;
+        chatFragment.imageViewText = imageViewText;
+        chatFragment.imageViewAudio = imageViewAudio;
+        chatFragment.recordingView = recordingView;
+        chatFragment.chatRoot = chatRoot;
         this.smileButtonView = smileView;
         smileView.setOnClickListener(new SmileClickListener(chatFragment));
-        View textButtonView = Utils.findRequiredView(view, R.id.imageViewText, "field 'imageViewText' and method 'onClick'");
-        chatFragment.imageViewText = Utils.castView(textButtonView, R.id.imageViewText, "field 'imageViewText'", ConstraintLayout.class);
         this.imageViewTextView = textButtonView;
         textButtonView.setOnClickListener(new TextClickListener(chatFragment));
-        chatFragment.imageViewAudio = Utils.castView(Utils.findRequiredView(view, R.id.imageViewAudio, "field 'imageViewAudio'"), R.id.imageViewAudio, "field 'imageViewAudio'", ConstraintLayout.class);
-        chatFragment.recordingView = Utils.castView(Utils.findRequiredView(view, R.id.recordingView, "field 'recordingView'"), R.id.recordingView, "field 'recordingView'", VoiceRecordView.class);
-        chatFragment.chatRoot = Utils.castView(Utils.findRequiredView(view, R.id.chat_root, "field 'chatRoot'"), R.id.chat_root, "field 'chatRoot'", ConstraintLayout.class);
     }
 
     @Override // butterknife.Unbinder
